The player tests can only open a song whose resource reports 100 seconds. At that length one second is one percent of the bar and 50 percent is 50 s, so the tests cannot tell the screen's per-second progress apart from real scaling against the song's duration. The same goes for seek targets and the formatted total time. Tests should be able to open a song with some other length. They should also check that a longer song's bar, times and seeks scale with it, and that a short song ends after its own length.

Each test reaches the screen through open(position). That helper registers a ShadowMediaPlayer.MediaInfo for the song's resource URI, always built from DURATION_MS, which is 100_000. The helper then catches the created MediaPlayer and sets up the activity. The constant's comment states the consequence: one second is one percent of the bar. The class comment also says open registers a 100 s duration. Every assertion in the file is therefore made against a song where elapsed seconds, bar percent and seek percent are the same number.

That coincidence hides a whole class of mistakes. Suppose the activity sets the bar's progress to the elapsed seconds instead of the elapsed share of the duration. Every current check would still pass, because 65 s is 65 percent. The same holds if a tap at 50 percent seeks to 50 s instead of to half the song, because touchingTheBarSeeksOnlyWhilePlaying expects exactly 50,000 ms. The end timer is checked only as "01.40", and completion is tested only at exactly 100 s. The suite cannot catch a screen that ignores the real duration.

I want tests to be able to ask for another length. The smallest way is to keep open(position) as it is, so every existing test reads the same. I then add an overload open(position, durationMs) that does the real work, and open(position) delegates with DURATION_MS. The only change inside the body is that the MediaInfo gets durationMs instead of the constant. Everything else in it stays as it was: the URI built from song_playlist, the create listener and the setup call.

I considered two other ways and rejected both. One is turning DURATION_MS into a mutable field that tests overwrite before calling open. That leaves hidden state between the assignment and the call, and it makes the constant's name a lie. The other is a second registration call in individual tests after open. That would come too late, because the comment in open says the media info has to be registered before the player uses the data source. A parameter keeps the duration next to the one place it matters.

The comments have to follow. The constant's doc becomes the default length used unless a test opens the song with another, and it keeps the one-second-one-percent remark scoped to that default. The class comment's "registers a 100 s duration" becomes a duration that is 100 s unless the test passes another. Without those changes both comments would be false once the overload exists.

The first new test opens position 9 with 200,000 ms. The total time should then read 3 min 20 s, so "03.20" in the same minutes.seconds form as "01.40". After 50 s the bar should read 25 and the elapsed time "00.50". I stay on whole percentages to avoid depending on how the activity rounds. Another 100 s, 150 s in all, should give 75 and "02.30". Progress that showed elapsed seconds would give 50 and 150 for those same waits, so values of 25 and 75 show the bar really divides by the duration. A tap at 50 percent should then seek to 100,000 ms, half of this song. Seconds-based seeking would land at 50,000 ms and fail. I idle the main looper after the tap, exactly as the existing seek test does.

The second test covers the other direction with a 5,000 ms song at position 10. The total time should read "00.05". After 4 s the player should still be playing, with the bar at 80 and the elapsed time at "00.04". One more second should reach completion, so the player stops and the icon is play_btn again. The existing completion test needs 100 s of looper time, and at its completion point the elapsed seconds and the percent are the same number. The short song shows that completion follows the registered length and not a fixed one.

Positions 9 and 10 are safe to use. The file already opens position 13, so song_playlist has at least fourteen entries. Using positions no other test uses also keeps the new cases apart from the per-position checks that already exist. I place the longer-song test next to the existing bar-and-time test and the short-song test next to the completion test, so related cases sit together.

There are edge cases to consider. Minutes of 10 or more would not prove two-digit padding either way, so I pick lengths under ten minutes, where the expected strings follow the same pattern the file already asserts. I also avoid checking interstitials in the new tests. Their timing is measured from completion and is already pinned by the existing 100 s case, and repeating it would add nothing about duration scaling.

Nothing outside the file changes. No existing assertion is loosened: every current test still calls open(position), gets a 100 s song and checks the same values. The new checks only add cases where seconds and percent differ. If the screen computes progress and seek targets from the player's real duration, both new tests pass. If it silently treats every song as 100 s, at least one of them fails, and that is the gap this closes.

@@ -1,8 +1,9 @@
 /*
  * Drives the song player screen under Robolectric and moves the main looper's clock by hand with
  * idleFor, so scheduled work runs only when a test lets time pass. Each test first calls open,
- * which registers a 100 s duration for that song's resource, catches the MediaPlayer the activity
- * creates and builds the screen. The tests then read views and the player's shadow state.
+ * which registers a duration for that song's resource (100 s unless the test passes another),
+ * catches the MediaPlayer the activity creates and builds the screen. The tests then read views
+ * and the player's shadow state.
  * Interstitials are counted from the log lines that the InterstitialAd stub writes, so the ad
  * tests depend on that stub's logging.
  */
@@ -42,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongPlayActivityTest {
 
-    /** Every song lasts 100 s here, so one second is one percent of the bar. */
+    /**
+     * The length every song has unless a test opens it with another. At this default of 100 s one
+     * second is one percent of the bar.
+     */
     private static final int DURATION_MS = 100_000;
 
     private ActivityController<SongPlay_Activity> controller;
@@ -51,13 +55,18 @@
 
     /** Registers the media info that the device's decoder would give, then opens the screen. */
     private void open(int position) {
+        open(position, DURATION_MS);
+    }
+
+    /** As open(position), but the song's resource reports the given length in milliseconds. */
+    private void open(int position, int durationMs) {
         // ShadowMediaPlayer needs media info registered for a data source before the player uses
         // it. This URI must therefore equal the one the activity builds, or the player has no
         // duration.
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                         Uri.parse("android.resource://com.pridaro/" + SongPlay_Activity.song_playlist[position])),
-                new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // Captures whichever MediaPlayer is created next, so player points at the activity's own
         // instance; a later open replaces it.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
@@ -186,6 +195,27 @@
     }
 
     @Test
+    public void theBarTimesAndSeeksScaleWithALongerSong() {
+        // 200 s, so seconds and percent differ: one second is half a percent of the bar.
+        open(9, 200_000);
+        SeekBar bar = view(R.id.seekBar1);
+        tapPlay();
+        // 200,000 ms is 3 min 20 s.
+        assertEquals("03.20", text(R.id.xendtimer));
+        seconds(50);
+        assertEquals(25, bar.getProgress());
+        assertEquals("00.50", text(R.id.xstarttimer));
+        seconds(100);
+        assertEquals(75, bar.getProgress());
+        assertEquals("02.30", text(R.id.xstarttimer));
+
+        // A tap at half the bar seeks to half of this song, not to 50 s.
+        tapBar(50);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(100_000, player.getCurrentPosition());
+    }
+
+    @Test
     public void touchingTheBarSeeksOnlyWhilePlaying() {
         open(2);
         tapPlay();
@@ -231,6 +261,22 @@
     }
 
     @Test
+    public void aShortSongEndsAfterItsOwnLength() {
+        // 5 s, so completion must come from the registered length rather than a fixed 100 s.
+        open(10, 5_000);
+        SeekBar bar = view(R.id.seekBar1);
+        tapPlay();
+        assertEquals("00.05", text(R.id.xendtimer));
+        seconds(4);
+        assertTrue(player.isPlaying());
+        assertEquals(80, bar.getProgress());
+        assertEquals("00.04", text(R.id.xstarttimer));
+        seconds(1);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play_btn, icon());
+    }
+
+    @Test
     public void leavingTheScreenShowsTheInterstitialAfterSixMinutes() {
         open(5);
         // Pausing twice, with a resume between, must still lead to a single ad: none at 359 s and
